The password-change tests only ever change the password once per run, so they never show that the app keeps using the password it just saved. After a successful change, the form's old-password check, the stored settings and a second change all depend on the remembered password having moved to the new one. The tests should cover changing it twice in a row from the settings. They should also check that a form that was valid turns the button off again once it becomes invalid. The copied settings navigation and alert waiting should not be repeated once more.

The class drives the password change through real screens against the stub server. The settings test logs in as trader, declines the post-login prompt and walks from the settings tab through AuthFragment to ChangePasswordFragment. There it types the old password in lower case and the new one twice, then waits for the success alert. It then checks that the stored password is NEWPW1, both in app.settings and in a fresh AppSettings, and logs in over REST with the new and the old password. The prompt test accepts the prompt, runs several field combinations against the button, then sets the remembered password to STALE1 so the server refuses the change.

The missing piece is what happens after a successful change. The settings test stops right after the change. Nothing shows that a later change starts from the saved password. A second change is exactly where a stale remembered value would appear. If the settings update happened only on disk, or only in memory, the form would still compare against TRADER456. The second request would then be refused or would carry the wrong old password. The prompt test suggests the form reads the remembered password when it checks the fields, not when it is created: setting STALE1 while the form is open is enough for "stale1" to enable the button. That makes a chained change a meaningful test and not a repeat of the first one.

So I want a third test that changes the password twice without logging in again. It goes from PASSWORD to NEW_PASSWORD through the settings and confirms the success alert, which per the existing test leads back to AuthFragment. Then it taps changePassword again and tries the original password as the old one. With the remembered value now NEWPW1, typing "trader456", "newpw2", "newpw2" must keep the button off. Today no test types that after a change, so there is no expectation for it at all. Typing "newpw1", "newpw2", "newpw2" must turn the button on, because the existing test already expects case to be ignored on input. After the second success the stored password must be NEWPW2 in both settings objects. REST must accept NEWPW2 and refuse both NEWPW1 and TRADER456.

The @After restore has to stay correct for this test. It sends one change from toRestore back to PASSWORD, so toRestore must always hold what the server currently has. I set it to NEW_PASSWORD right after the first success alert and to the new SECOND_PASSWORD constant right after the second. If the second change fails or its alert never shows, the restore still goes out with NEWPW1 as the old password, which is what the server holds. The one gap is a second change that the server accepts but whose alert never arrives. That case was equally open for the single change before, and waiting on the alert is the only signal the test has.

The new test needs the same navigation as the settings test: check the prompt text, decline it, check that the flag is cleared, select the settings item in the bottom navigation, then tap auth and changePassword with a fragment assertion after each step. Copying those dozen lines a second time would make the two tests drift. I move them into a private static helper that keeps every assertion, including assertFalse on getShouldChangePassword after declining. It reads App.instance.settings there, because the helper has no app local. The settings test calls the helper and keeps its own app local for the later checks.

The wait for an alert with a given text is also written out twice: once for the success text and once for the refusal text. The new test needs it twice more. I fold it into a helper that takes the activity, the label for idleUntil and the string resource id. It resolves the text, idles with the same 10000 ms bound and the same condition, and returns the showing alert, so a caller can press its button directly. The old call sites keep their labels, "change reply" and "refusal", so a timeout still names the same step. I prefer this to a helper that types, taps and waits all at once. The tests check the button state between typing and tapping, and that step would disappear inside such a helper.

I thought about logging in again through the app with the new password instead of chaining two changes on one screen. That would depend on how the stub server handles the post-login prompt after a change, which this class does not pin down. The chained change only uses calls the class already makes: mainLoggedIn, tap, shown, showingAlert, message and the REST login. It also tests the part most likely to go wrong, the remembered password used by the form.

One detail about the second alert: both successes show the same text. The wait for the second one comes after the first alert was dismissed with its positive button. So showingAlert probably returns only the new dialog and cannot match the old one. This still rests on how SettingsScreens.showingAlert picks the dialog, which I take to be the one currently showing.

The prompt test gets a small addition. It shows the button off for several invalid inputs and on for "abcd" typed twice, but each case is checked alone. It never shows that a form that was valid turns the button off again. After the "abcd" case I type "abcd" and "abce" as the new password and its repeat and expect the button off. A listener that only ever enabled the button would pass every present check and fail this one. The STALE1 case that follows rewrites all three fields, so it is unaffected.

For concrete values, take the second form after one successful change. Under the present lines no test reaches this state. Under the new lines, remembered NEWPW1 with old "trader456" must leave isClickable false, and old "newpw1" with "newpw2" twice must make it true. Afterwards getPassword returns "NEWPW2" from app.settings and from new AppSettings(app). restLogin returns true for "NEWPW2" and false for "NEWPW1" and "TRADER456". In the prompt test, "trader456", "abcd", "abce" after the valid "abcd" case must give false. The present lines would not notice a button that stays on.

The header comment says one test reaches the form from the settings and the other from the prompt. That becomes false with three tests, so I rewrite it to describe the chained test too. I also note that toRestore always holds the password the server currently has, so one change back in @After is enough. The comment on the toRestore field stays true as it stands.

No test loses a check. The settings test runs the same assertions in the same order, now partly inside the navigation helper. Its final confirm of the success alert and the AuthFragment check stay as they are. The prompt test keeps all its cases and gains one. Every new call either already appears in the file in the same form or is a helper I add, so no import changes: BottomNavigationView, ShadowLooper and AlertDialog are already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Drives the password change through the real screens against the stub server, which is started
  * once for the class: one test reaches the form from the settings after declining the post-login
- * prompt, the other opens it from that prompt and checks the field rules and a server refusal. A
- * test that really changes the server's password records the new one in toRestore, and the @After
- * method sends a change back to PASSWORD so later logins still succeed. Replies are awaited by
- * idling the main looper until the expected alert is showing.
+ * prompt, a second changes the password twice in a row from there to show the form and the
+ * settings follow the first new password, and the third opens the form from that prompt and checks
+ * the field rules and a server refusal. A test that really changes the server's password records
+ * the one the server now holds in toRestore after every successful change, and the @After method
+ * sends a single change from it back to PASSWORD so later logins still succeed. Replies are awaited
+ * by idling the main looper until the expected alert is showing.
  */
 package ru.mivorix.ui.fragments.settings;
 
@@ -42,6 +44,8 @@
     private static final String USER = "trader";
     private static final String PASSWORD = "TRADER456";
     private static final String NEW_PASSWORD = "NEWPW1";
+    /** The password the chained test moves to from NEW_PASSWORD. */
+    private static final String SECOND_PASSWORD = "NEWPW2";
 
     /** The password the server holds for USER when it is not PASSWORD, to put back after the test. */
     private String toRestore;
@@ -73,19 +77,7 @@
     public void settingsChangePasswordChangesItOnTheServer() {
         MainActivity main = SettingsScreens.mainLoggedIn(USER, PASSWORD);
         App app = App.instance;
-        AlertDialog prompt = SettingsScreens.showingAlert();
-        assertEquals(main.getString(R.string.alert_text_want_change_password), SettingsScreens.message(prompt));
-        // Declining must clear the flag in the settings, or the prompt would come back.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertFalse(app.settings.getShouldChangePassword());
-
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_main_settings);
-        assertTrue(SettingsScreens.shown(main) instanceof MainSettingsFragment);
-        SettingsScreens.tap(main, R.id.auth);
-        assertTrue(SettingsScreens.shown(main) instanceof AuthFragment);
-        SettingsScreens.tap(main, R.id.changePassword);
-        assertTrue(SettingsScreens.shown(main) instanceof ChangePasswordFragment);
+        openFormFromSettings(main);
 
         // The old password is typed in lower case against the remembered TRADER456 and still
         // enables the button, and the saved password is then expected as NEWPW1, so the test
@@ -93,11 +85,7 @@
         type(main, "trader456", "newpw1", "newpw1");
         assertTrue(main.findViewById(R.id.change).isClickable());
         SettingsScreens.tap(main, R.id.change);
-        String ok = main.getString(R.string.alert_text_change_password_ok);
-        TestSupport.idleUntil("change reply", 10000, () -> {
-            AlertDialog a = SettingsScreens.showingAlert();
-            return a != null && ok.equals(SettingsScreens.message(a));
-        });
+        awaitAlert(main, "change reply", R.string.alert_text_change_password_ok);
         // Set right after the success alert, so the restore still runs if a later assertion fails.
         toRestore = NEW_PASSWORD;
 
@@ -115,6 +103,45 @@
     }
 
     @Test
+    public void secondChangeInARowStartsFromTheFirstNewPassword() {
+        MainActivity main = SettingsScreens.mainLoggedIn(USER, PASSWORD);
+        App app = App.instance;
+        openFormFromSettings(main);
+
+        type(main, "trader456", "newpw1", "newpw1");
+        assertTrue(main.findViewById(R.id.change).isClickable());
+        SettingsScreens.tap(main, R.id.change);
+        AlertDialog first = awaitAlert(main, "first change reply", R.string.alert_text_change_password_ok);
+        // The server holds NEWPW1 from here on; if the second change fails the restore starts there.
+        toRestore = NEW_PASSWORD;
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SettingsScreens.shown(main) instanceof AuthFragment);
+
+        // Back in the form the remembered password is NEWPW1, so the original one no longer passes
+        // the old-password check and the first new one does.
+        SettingsScreens.tap(main, R.id.changePassword);
+        assertTrue(SettingsScreens.shown(main) instanceof ChangePasswordFragment);
+        type(main, "trader456", "newpw2", "newpw2");
+        assertFalse(main.findViewById(R.id.change).isClickable());
+        type(main, "newpw1", "newpw2", "newpw2");
+        assertTrue(main.findViewById(R.id.change).isClickable());
+        SettingsScreens.tap(main, R.id.change);
+        AlertDialog second = awaitAlert(main, "second change reply", R.string.alert_text_change_password_ok);
+        toRestore = SECOND_PASSWORD;
+
+        // Both the held and the stored settings follow the second change.
+        assertEquals(SECOND_PASSWORD, app.settings.getPassword());
+        assertEquals(SECOND_PASSWORD, new AppSettings(app).getPassword());
+        // Over REST only the latest password is taken; neither earlier one is.
+        assertTrue(restLogin(SECOND_PASSWORD));
+        assertFalse(restLogin(NEW_PASSWORD));
+        assertFalse(restLogin(PASSWORD));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SettingsScreens.shown(main) instanceof AuthFragment);
+    }
+
+    @Test
     public void promptAfterLoginOpensTheFormWhichChecksItsFieldsAndShowsTheServersRefusal() {
         MainActivity main = SettingsScreens.mainLoggedIn(USER, PASSWORD);
         App app = App.instance;
@@ -135,6 +162,9 @@
         assertFalse(main.findViewById(R.id.change).isClickable());
         type(main, "trader456", "abcd", "abcd");
         assertTrue(main.findViewById(R.id.change).isClickable());
+        // A form that was valid turns the button off again as soon as the repeat stops matching.
+        type(main, "trader456", "abcd", "abce");
+        assertFalse(main.findViewById(R.id.change).isClickable());
 
         // the remembered password is out of date: the server refuses the old one
         app.settings.setPassword("STALE1");
@@ -143,11 +173,7 @@
         type(main, "stale1", "newpw2", "newpw2");
         assertTrue(main.findViewById(R.id.change).isClickable());
         SettingsScreens.tap(main, R.id.change);
-        String fail = main.getString(R.string.alert_text_change_password_fail);
-        TestSupport.idleUntil("refusal", 10000, () -> {
-            AlertDialog a = SettingsScreens.showingAlert();
-            return a != null && fail.equals(SettingsScreens.message(a));
-        });
+        awaitAlert(main, "refusal", R.string.alert_text_change_password_fail);
         // After the refusal the remembered password is left as it was and the server still accepts
         // PASSWORD, so toRestore stays null.
         assertEquals("STALE1", app.settings.getPassword());
@@ -162,6 +188,33 @@
         ((EditText) main.findViewById(R.id.reNewPassword)).setText(again);
         // Idling lets anything the text changes posted run before the caller checks the button.
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Declines the post-login prompt and walks from the settings tab through AuthFragment to the form. */
+    private static void openFormFromSettings(MainActivity main) {
+        AlertDialog prompt = SettingsScreens.showingAlert();
+        assertEquals(main.getString(R.string.alert_text_want_change_password), SettingsScreens.message(prompt));
+        // Declining must clear the flag in the settings, or the prompt would come back.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(App.instance.settings.getShouldChangePassword());
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_main_settings);
+        assertTrue(SettingsScreens.shown(main) instanceof MainSettingsFragment);
+        SettingsScreens.tap(main, R.id.auth);
+        assertTrue(SettingsScreens.shown(main) instanceof AuthFragment);
+        SettingsScreens.tap(main, R.id.changePassword);
+        assertTrue(SettingsScreens.shown(main) instanceof ChangePasswordFragment);
+    }
+
+    /** Idles the main looper until an alert with the given text is showing and returns that alert. */
+    private static AlertDialog awaitAlert(MainActivity main, String what, int textId) {
+        String text = main.getString(textId);
+        TestSupport.idleUntil(what, 10000, () -> {
+            AlertDialog a = SettingsScreens.showingAlert();
+            return a != null && text.equals(SettingsScreens.message(a));
+        });
+        return SettingsScreens.showingAlert();
     }
 
     /** Logs in over the app's REST client: true with a token, false when refused. */
